When saving a player's clipboard as the temporary schematic fails (for example because the clipboard is empty), the failure is only logged. A temporary schematic left by an earlier, abandoned arena setup stays on disk. It later gets renamed into the new arena, so the arena would be restored with the wrong blocks. A failed save must never leave a usable temporary schematic behind, and the player should learn that it failed.

Today saveSchematic writes the WorldEdit clipboard straight to getFile(name) and, on any exception, logs it and teleports the player back. Nothing touches a file that already has that name. For arena setup the name is "TemporarySchematic" plus the player's name, so the file is per player, not per arena. Suppose a player once saved a selection and then abandoned the setup. TemporarySchematic<player>.schematic is still there. If that player sets up another arena and the clipboard cannot be saved, the log gets a line, the player hears nothing, and renameTempSchematic then moves the old file over to the new arena's name. Files.move succeeds because the source exists, so no SchematicException is raised. Take Steve: he saved for arena A and quit, then saves for arena B with an empty clipboard. B.schematic ends up holding A's blocks, and every loadArea for B pastes the wrong structure.

The cause is that a failed save leaves the previous file in place. A failed write can also leave a partial file that looks like a valid save to the rename step. I remove any existing file at the target path before writing, and I delete the target again if the write throws. After any failed save, then, no file exists under that name. I considered checking timestamps in renameTempSchematic instead, but that guesses at freshness. Deleting is exact, and it stays inside the method that knows whether the save worked. The class contract says failures here are logged, not thrown, so saveSchematic keeps logging and still teleports the player back. It also sends the player a red message that the clipboard could not be saved, because otherwise the player cannot tell that the next step will fail.

With the stale file gone, a later rename would fail inside Files.move with a NoSuchFileException whose text is a raw path. That is hard for a player or admin to act on. renameTempSchematic therefore checks first that the temporary file exists. If it does not, it throws a SchematicException saying there is no temporary schematic of that player for that arena. A real I/O failure during the move still produces the existing message. For Steve's case, B now fails with that clear message, and B.schematic, or any older schematic of B, stays untouched.

Edge cases: Files.deleteIfExists sits inside the try, so a failure to delete the old file is treated as a failed save and follows the same path. The cleanup in the catch uses File.delete, which simply returns false if nothing is there. The doc comments of both methods need to say this. The TemporaryArenaData callers keep their signatures and behaviour when the save succeeds.

A test should cover four cases. First, pre-create TemporarySchematicX.schematic, make the save throw, and check that the file no longer exists. Second, check that renameTempSchematic then throws SchematicException and leaves an existing arena schematic unchanged. Third, check that a successful save followed by a rename still produces the arena file. Fourth, check that the player receives the failure message exactly once.

@@ -41,25 +41,35 @@
 	}
 
 	/**
-	 * Saves the player's WorldEdit clipboard as name.schematic, then sends the player back.
+	 * Saves the player's WorldEdit clipboard as name.schematic, then sends the player back. A file
+	 * left by an earlier save is removed first, so a failed save leaves no old or partial schematic
+	 * behind, and the player is told about the failure.
 	 */
 	public void saveSchematic(Player player, String name, Location back) {
+		File file = getFile(name);
 		try {
 			folder.mkdirs();
-			TheTowers.main.getWorldEdit().getSession(player).getClipboard().saveSchematic(getFile(name));
+			Files.deleteIfExists(file.toPath());
+			TheTowers.main.getWorldEdit().getSession(player).getClipboard().saveSchematic(file);
 		} catch (Exception e) {
 			TheTowers.main.log(ChatColor.RED + "Could not save schematic " + name + ": " + e);
+			file.delete();
+			player.sendMessage(ChatColor.RED + "Your WorldEdit clipboard could not be saved as a schematic.");
 		}
 		player.teleport(back);
 	}
 
 	/**
-	 * TemporarySchematic<player> becomes the arena's schematic, replacing an older one.
+	 * TemporarySchematic<player> becomes the arena's schematic, replacing an older one. Fails,
+	 * leaving the arena's schematic untouched, if no temporary schematic was saved.
 	 */
 	public void renameTempSchematic(String player, String arena) throws SchematicException {
+		File temp = getFile("TemporarySchematic" + player);
+		if (!temp.isFile()) {
+			throw new SchematicException("There is no temporary schematic of " + player + " to use for " + arena);
+		}
 		try {
-			Files.move(getFile("TemporarySchematic" + player).toPath(), getFile(arena).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), getFile(arena).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new SchematicException("Could not rename the temporary schematic of " + player + " to " + arena + ": " + e);
 		}
